Unity has to call a separate native method for each permission group, such as hasLocation, hasSms or getCamera. As a result, game code that works from a list of groups needs its own branch for every one of them. I want a single entry point that takes the group's name and either reports whether that group is granted or asks for it. The existing per-group methods must keep working as they do today.

Bridge exposes six permission groups as twelve separate static methods. Each group has a check that returns a boolean: hasExternalStorage, hasLocation, hasContacts, hasSms, hasReadPhone and hasCamera. Each group also has a request method that returns nothing: externalStorage, location, contacts, sms, readPhone and getCamera. The checks forward to Granted, except the storage check, which goes straight to AndPermission. Because methods are called by name from outside Java, a Unity script that keeps a table of groups must hard-code a different method name for each one. The names do not even follow one pattern: the storage request is externalStorage, while the camera request is getCamera.

I will add two methods that take the group as a String, hasPermission and requestPermission. They dispatch to the existing Bridge methods rather than calling Granted directly. That way the storage check still takes its AndPermission route, and any later change to a single group's method is picked up automatically. A string switch keeps the mapping in one readable place, and it matches the primitives-and-Strings rule the class header states. I considered passing an int index, as pay does with idx, but names are self-describing on the Unity side and do not depend on any ordering.

The accepted names are "storage", "location", "contacts", "sms", "phone" and "camera". Matching is exact and case-sensitive. hasPermission returns false for any other name. requestPermission does nothing for an unknown name. Both methods treat null the same as an unknown name, because a switch on a null String would throw. A false result for an unknown name cannot be told apart from a group that was denied. I accept that, and I document it in the Javadoc so callers use only the listed names. The existing twelve methods keep their names and bodies, so callers of contacts, getCamera or checkGps are unaffected.

Two examples show the behaviour. Today, checking the camera from Unity means calling hasCamera, which returns whatever Granted.hasCamera returns. With the new method, hasPermission("camera") returns that same value. hasPermission("bluetooth") has no equivalent today, and it will return false without touching Granted. Similarly, requestPermission("storage") ends up in Granted.externalStorage exactly as a call to externalStorage does now. requestPermission("Camera"), with a capital letter, does nothing.

A test should check that, for each of the six names, hasPermission agrees with the matching individual check. It should also check that hasPermission returns false for an unknown name and for null, and that requestPermission with null or an unknown name returns without throwing. Whether a request actually shows a dialog depends on Granted and the activity state, which are probably already covered by the existing permission tests. The new test only needs to show that each name routes to the same call.

@@ -143,6 +143,24 @@
     public static boolean hasReadPhone(){
         return Granted.hasReadPhone();
     }
+
+    /**
+     * Checks one permission group chosen by name, so a caller can test any of them through a
+     * single method. Accepted names are "storage", "location", "contacts", "sms", "phone" and
+     * "camera", matched exactly; any other name, or null, gives false.
+     */
+    public static boolean hasPermission(final String group){
+        if (group == null) return false;
+        switch (group){
+            case "storage": return hasExternalStorage();
+            case "location": return hasLocation();
+            case "contacts": return hasContacts();
+            case "sms": return hasSms();
+            case "phone": return hasReadPhone();
+            case "camera": return hasCamera();
+            default: return false;
+        }
+    }
     public static void externalStorage(){ Granted.externalStorage(); }
     public static void location(){ Granted.location(); }
     public static void contacts(){ Granted.contacts(); }
@@ -155,6 +173,23 @@
         Granted.getCamera();
     }
 
+    /**
+     * Requests one permission group chosen by name, using the same names as hasPermission.
+     * Any other name, or null, does nothing.
+     */
+    public static void requestPermission(final String group){
+        if (group == null) return;
+        switch (group){
+            case "storage": externalStorage(); break;
+            case "location": location(); break;
+            case "contacts": contacts(); break;
+            case "sms": sms(); break;
+            case "phone": readPhone(); break;
+            case "camera": getCamera(); break;
+            default: break;
+        }
+    }
+
     public  static void startVibrator(final int delay){
         Vibrator.startVibrator(delay);
     }
